The voter-name part of the answer row binding in getView spells out the same join-and-truncate rule three times, once for each combination of the poll's name and e-mail requirements. The three copies differ only in the mode passed to the voter mapper, so any change to the rule means editing three branches, and they can drift apart. The vote line is mixed into the same long method. I want each part of the row bound in one place, with the voter mode decided once. Every text, visibility, truncation marker and image must stay exactly as it is today.

Today getView does everything for a row in one long body. It inflates or rebinds the row and sets the answer title. It then builds the vote line from the vote count and percentage, lists the recent voters, picks an image source and attaches the click action. The voter part is the awkward piece. It reads `nameRequired` and `emailRequired` from the poll field, reading the same field twice as `poll` and `poll2`, and then works through a nested if/else.

That nested if/else ends in three branches that are almost the same. Each calls `CollectionsKt.joinToString` over `answer.getRecentVotes()` with the `e_2.separator()` value, empty prefix and postfix, a limit of -1 and "..." as the truncation text. Each then does a self-assignment that changes nothing: if `names` equals "", set it to "". Each finally appends " ..." when `intValue` is above the `number_of_votes_shown` integer resource. The only thing that differs is the second argument to `AnswerResultMapper`: 0, 1 or 2. The inline comment even admits that "the other two modes below repeat this rule". This is the weakness. A future change to the separator, the limit or the truncation marker has to be made three times, and forgetting one branch would make one requirement combination behave differently from the others with nothing to show it.

I plan to split the method along the lines of the row. A private `bindVotes` gets the vote-line code as it stands and returns the vote count, because the voter line needs that count both for the " ..." rule and for its visibility. A private `voterDetailsMode` turns the poll's flags into the mapper mode, or -1 when no names are listed. A private `bindVoterNames` does the single join, the truncation suffix, `setText` and the visibility switch. getView keeps the binding setup, the title, the image chain and the click action, and it calls the two helpers where the inline code used to be.

I could have kept everything inline and just hoisted the mode into a local before one shared join. That would remove the triplication too. But the vote line and the voter line are the two parts of the row tied together by the vote count, and giving each its own method makes that dependency explicit: `bindVotes` returns the count and `bindVoterNames` takes it. Another option is a small enum for the mode. That adds a type for something `AnswerResultMapper` already accepts as a plain int, and the mapper's meaning of 0, 1 and 2 lives outside this class. So I keep the int and document the mapping in one place, the javadoc of `voterDetailsMode`.

The mapping has to match the nested conditions exactly, so I reread them. The outer condition is true unless both flags are non-null and equal to `Boolean.TRUE`. When both are TRUE, the else branch runs and passes 0. Otherwise, if the name flag is not TRUE, the e-mail flag decides: TRUE passes 2, anything else leaves `names` as "". If the name flag is TRUE but the e-mail flag is not, the code passes 1. In `voterDetailsMode` I compute two booleans with `Intrinsics.areEqual(..., Boolean.TRUE)`, which is false for null just as the explicit null checks were. Then "both" gives 0, "name" gives 1, "e-mail" gives 2 and otherwise -1. A null poll returns -1 straight away, the same as the current path where both flags become null and `names` ends up "".

One detail matters for the -1 case. In the current code, the branch that sets `names` to "" does not append " ..." even when the count exceeds the resource. So in `bindVoterNames` the suffix check has to sit inside the branch that joins, not after it. If I moved it outside, a poll with no requirements and many votes would suddenly show " ..." on its own. I keep it inside.

I am dropping the `if (Intrinsics.areEqual(names, "")) names = "";` lines rather than carrying them into the helper. They assign the value the variable already holds, so removing them changes nothing. I also drop the comment claiming that the other two modes repeat the rule, because after the split there is only one copy. The comment about the -1 limit and the " ..." suffix is still true and moves with the join.

The first example is a poll with `nameRequired` TRUE and `emailRequired` null, and an answer with 3 votes at 42 percent. Today the vote line is the plural text for 3, then the separator, then "42%". The outer condition holds because the e-mail flag is null. The name flag is TRUE, so the join runs with mode 1. Three votes are not above the resource in the comment's example of 10, so no suffix is added. The voter line is visible because the count is not 0. After the split, `bindVotes` produces the same line and returns 3. `voterDetailsMode` sees name true and e-mail false and returns 1. `bindVoterNames` joins with mode 1, adds no suffix and shows the line. The result is the same.

The second example uses both flags TRUE and 12 votes, with the resource at 10. Today the else branch joins with mode 0 and appends " ...". After the split the mode is 0, 12 is greater than 10, and " ..." is appended. If the same answer belongs to a poll with neither flag set, both versions set `names` to "" without a suffix and show an empty but visible voter line. That was already how the count-based visibility rule worked, and I am not changing it.

The vote-line code moves unchanged into `bindVotes`, including the `checkNotNullExpressionValue` message and the plural comment. The null-to-zero handling for the count and the percentage stays as it is, and the method returns `intValue` as it was computed. getView passes that value straight to `bindVoterNames`, which uses it for both the suffix test and the GONE/VISIBLE switch. Nothing after the voter section in getView read `intValue` or `intValue2`. The image chain and the click action depend only on `answer` and `bind`, so narrowing those variables to the helpers is safe.

Nothing public changes. `answers`, `poll`, `listener`, `setAnswers` and the adapter overrides keep their signatures. `ActionContinuation` still reads `listener`, and the details activity and callback still assign `poll` before calling `setAnswers`. The helpers are private and take the binding and the answer as parameters, so they hold no per-row state on the adapter. That matters because rows are recycled and getView must keep setting every text and visibility on every call, which both helpers do unconditionally. I add a sentence to the class header so the next reader knows where the vote and voter lines are bound.

For tests, I would pin down the mode mapping across the five inputs: null poll, neither flag, name only, e-mail only and both. Cases with a null flag next to TRUE are worth including, because that is where the old null checks and `areEqual` could disagree if I had the logic wrong. For the voter line I would check a count at the resource value against one above it, in a joining mode and in the -1 mode, to confirm the suffix appears only when names are joined. I would also check that a count of 0 hides the line whatever the recent votes hold.

One thing I cannot settle from this class is whether `AnswerResultMapper` behaves identically when constructed with the same int in one place instead of three. It is probably a plain function object keyed on that int, so constructing it once per row with the computed mode should be the same as the three literal constructions. It is still worth confirming against its own code before relying on it.

@@ -2,7 +2,8 @@
  * Fills each row of a poll answer list with the answer's title, vote count and percentage, its
  * recent voters and an optional image. setAnswers replaces the answer list and redraws the list.
  * getView then reads that list by position, and the poll field, to decide which voter details to
- * show. Rows are recycled, so getView sets every text and visibility on each call.
+ * show. Rows are recycled, so getView sets every text and visibility on each call. The vote line
+ * and the voter line are each bound in one helper, so their rules live in a single place.
  */
 package adapter;
 
@@ -76,27 +77,11 @@
         return position;
     }
 
-    @Override // android.widget.Adapter
-    public final View getView(int position, View view, ViewGroup viewGroup) {
-        ItemAnswerResultBinding bind;
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // A null convertView means no row is free for reuse, so a new binding is inflated.
-        // Otherwise the recycled row is rebound and keeps the texts, visibility and image it had
-        // before this call.
-        if (view == null) {
-            bind = ItemAnswerResultBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        } else {
-            bind = ItemAnswerResultBinding.bind(view);
-        }
-        Intrinsics.checkNotNullExpressionValue(bind, "when (convertView) {\n   \u2026nd(convertView)\n        }");
-        /*
-            The answer shown in this row.
-        */
-        Answer answer = this.answers.get(position);
-        /*
-            Set the text from the received answers.
-        */
-        bind.answerText.setText(answer.getTitle());
+    /**
+     * Shows the vote count and percentage line of a row and returns the vote count, which the
+     * voter line needs as well.
+     */
+    private int bindVotes(ItemAnswerResultBinding bind, Answer answer) {
         // A missing vote count or percentage counts as 0.
         Number numberOfVotes = answer.getNumberOfVotes();
         int intValue = numberOfVotes != null ? numberOfVotes.intValue() : 0;
@@ -109,58 +94,32 @@
         Intrinsics.checkNotNullExpressionValue(quantityString, "binding.root.resources.g\u2026erOfVotes, numberOfVotes)");
         String stringBuilder2 = quantityString + com.bumptech.glide.e_2.separator() + intValue2 + "%";
         bind.answerVotes.setText(stringBuilder2);
-        /*
-            List the recent voters by name and/or e-mail, depending on what the poll requires.
-        */
-        Poll poll = this.poll;
-        // Missing flags count as not required. Both true passes 0 to AnswerResultMapper, only name
-        // true passes 1, only e-mail true passes 2, and neither leaves the names empty.
-        Boolean nameRequired = poll != null ? poll.getNameRequired() : null;
-        Poll poll2 = this.poll;
-        Boolean emailRequired = poll2 != null ? poll2.getEmailRequired() : null;
-        String names;
-        if (nameRequired == null || !Intrinsics.areEqual(nameRequired, Boolean.TRUE) || emailRequired == null || !Intrinsics.areEqual(emailRequired, Boolean.TRUE)) {
-            if (nameRequired == null || !Intrinsics.areEqual(nameRequired, Boolean.TRUE)) {
-                if (emailRequired == null || !Intrinsics.areEqual(emailRequired, Boolean.TRUE)) {
-                    names = "";
-                } else{
-                    // A limit of -1 joins every recent vote, so the "..." truncation text is not
-                    // used. Instead " ..." is appended when the vote count is above the
-                    // number_of_votes_shown resource, e.g. 12 votes against 10. The other two
-                    // modes below repeat this rule.
-                    names = CollectionsKt.joinToString(answer.getRecentVotes(), com.bumptech.glide.e_2.separator(), "", "", -1, "...", new AnswerResultMapper(bind, 2));
-                    if (Intrinsics.areEqual(names, "")) {
-                        names = "";
-                    }
-                    if (intValue > bind.getRoot().getResources().getInteger(R.integer.number_of_votes_shown)) {
-                        names = names + " ...";
-                    }
-                }
-            } else {
-                names = CollectionsKt.joinToString(answer.getRecentVotes(), com.bumptech.glide.e_2.separator(), "", "", -1, "...", new AnswerResultMapper(bind, 1));
-                if (Intrinsics.areEqual(names, "")) {
-                    names = "";
-                }
-                if (intValue > bind.getRoot().getResources().getInteger(R.integer.number_of_votes_shown)) {
-                    names = names + " ...";
-                }
-            }
+        return intValue;
+    }
+
+    @Override // android.widget.Adapter
+    public final View getView(int position, View view, ViewGroup viewGroup) {
+        ItemAnswerResultBinding bind;
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // A null convertView means no row is free for reuse, so a new binding is inflated.
+        // Otherwise the recycled row is rebound and keeps the texts, visibility and image it had
+        // before this call.
+        if (view == null) {
+            bind = ItemAnswerResultBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         } else {
-            names = CollectionsKt.joinToString(answer.getRecentVotes(), com.bumptech.glide.e_2.separator(), "", "", -1, "...", new AnswerResultMapper(bind, 0));
-            if (Intrinsics.areEqual(names, "")) {
-                names = "";
-            }
-            if (intValue > bind.getRoot().getResources().getInteger(R.integer.number_of_votes_shown)) {
-                names = names + " ...";
-            }
-        }
-        bind.answerVoteNames.setText(names);
-        // The voter line is hidden whenever the vote count is 0, whatever the recent votes hold.
-        if (intValue == 0) {
-            bind.answerVoteNames.setVisibility(View.GONE);
-        } else {
-            bind.answerVoteNames.setVisibility(View.VISIBLE);
-        }
+            bind = ItemAnswerResultBinding.bind(view);
+        }
+        Intrinsics.checkNotNullExpressionValue(bind, "when (convertView) {\n   \u2026nd(convertView)\n        }");
+        /*
+            The answer shown in this row.
+        */
+        Answer answer = this.answers.get(position);
+        /*
+            Set the text from the received answers.
+        */
+        bind.answerText.setText(answer.getTitle());
+        int numberOfVotes = bindVotes(bind, answer);
+        bindVoterNames(bind, answer, numberOfVotes);
 
         final TenorData tenorAttributes = answer.getTenorAttributes();
         final UnsplashData unsplashAttributes = answer.getUnsplashAttributes();
@@ -225,4 +184,55 @@
         Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
         return root2;
     }
+
+    /**
+     * Returns the AnswerResultMapper mode for the poll's requirements: 0 when name and e-mail are
+     * both required, 1 for name only, 2 for e-mail only, and -1 when no voter names are listed.
+     * Missing flags, or a missing poll, count as not required.
+     */
+    private int voterDetailsMode() {
+        Poll poll = this.poll;
+        if (poll == null) {
+            return -1;
+        }
+        boolean nameRequired = Intrinsics.areEqual(poll.getNameRequired(), Boolean.TRUE);
+        boolean emailRequired = Intrinsics.areEqual(poll.getEmailRequired(), Boolean.TRUE);
+        if (nameRequired && emailRequired) {
+            return 0;
+        }
+        if (nameRequired) {
+            return 1;
+        }
+        if (emailRequired) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the recent voters by name and/or e-mail, depending on what the poll requires, and
+     * shows the voter line only when the answer has votes.
+     */
+    private void bindVoterNames(ItemAnswerResultBinding bind, Answer answer, int numberOfVotes) {
+        int mode = voterDetailsMode();
+        String names;
+        if (mode < 0) {
+            names = "";
+        } else {
+            // A limit of -1 joins every recent vote, so the "..." truncation text is not used.
+            // Instead " ..." is appended when the vote count is above the number_of_votes_shown
+            // resource, e.g. 12 votes against 10.
+            names = CollectionsKt.joinToString(answer.getRecentVotes(), com.bumptech.glide.e_2.separator(), "", "", -1, "...", new AnswerResultMapper(bind, mode));
+            if (numberOfVotes > bind.getRoot().getResources().getInteger(R.integer.number_of_votes_shown)) {
+                names = names + " ...";
+            }
+        }
+        bind.answerVoteNames.setText(names);
+        // The voter line is hidden whenever the vote count is 0, whatever the recent votes hold.
+        if (numberOfVotes == 0) {
+            bind.answerVoteNames.setVisibility(View.GONE);
+        } else {
+            bind.answerVoteNames.setVisibility(View.VISIBLE);
+        }
+    }
 }
